Uploads are built around small images, but the same path also carries recorded and picked videos. Every upload reads the whole file into memory before sending it, so a long video costs its full size in RAM, and probably more while the connection buffers the body. Every object is also labelled image/jpeg, so a video, or a PNG cover, is stored with the wrong Content-Type.

Uploads should stream the file in pieces, so memory use does not grow with file size. Each object should be labelled by the extension of its name. Results, status codes, messages and callback threads should not change.

The worker thread in upload begins with Files.readAllBytes(new File(path).toPath()). That puts the whole file into one byte array before a connection is opened. It then writes the array through conn.getOutputStream() in a single out.write(bytes). The connection never gets told the body length. HttpURLConnection therefore probably buffers everything written to it so it can compute a Content-Length when the request is sent. For a video, that means the file is held once in the array and probably a second time inside the connection.

The same request also sets Content-Type to the literal "image/jpeg", whatever the file is. startAll is called with a video and its cover from the video picker and from the recorder. The cover is not necessarily a JPEG either. Every object therefore reaches storage claiming to be a JPEG. Anything that serves or previews those objects by their declared type will get it wrong.

Both problems come from the same assumption, that an upload is a small photo. I want to fix both together so that a large video goes through this path as safely as an avatar does.

For the memory problem, I considered keeping the byte array and only adding setFixedLengthStreamingMode. That removes the connection's copy but still loads the whole file. So I open a FileInputStream and copy it to the output stream in fixed-size pieces. I declare the length up front with setFixedLengthStreamingMode(file.length()), using the long overload. That lets the connection put bytes on the wire as they are written.

Chunked streaming mode would also avoid buffering. But some object stores reject chunked PUTs or need a Content-Length, and the file's size is known anyway, so fixed length is the safer choice. Dropping Files also drops the only java.nio.file use in the class. That API is probably only available on newer Android releases, which is a small extra benefit.

The file is still opened before the URL is opened, because the FileInputStream is the resource of the outer try. A missing path therefore still throws, here a FileNotFoundException, before any request is made. It lands in the same catch and answers status -1 with "上传失败: " plus the exception text, as today. I keep the comment that promises this and reword it for the new reading.

Content-Type comes from a small static helper that looks at the object name. It takes the text after the last dot, lowercased with Locale.ROOT so a camera's "IMG_1.JPG" matches. It maps png, gif, webp, mp4, mov and 3gp to their usual types. jpg, jpeg and everything unrecognised fall back to image/jpeg. That fallback matters. Today every upload goes out as image/jpeg, and the avatar upload passes its own fileName, whose extension I cannot be sure of. For names the table does not know, nothing changes.

I prefer this explicit table to URLConnection.guessContentTypeFromName. The platform's mapping decides what each suffix means and may return null. With a fixed switch, the header is predictable, and a test can pin it down without depending on the device.

I use the object name and not the local path because startAll already builds the object name as a UUID plus the source file's extension. The two agree there. For direct callers, the object name is what ends up in storage, so its extension is what the stored type should match.

The helper also treats a null name as having no extension. Today a null fileName only yields an address ending in "null". I compute the type once in the constructor and keep it in a final field next to fileName, in the same way uploadUrl is fixed at construction. Without that null check, such a caller would get an exception from the constructor, which it does not get now.

Take an example with a recorded clip at /sdcard/DCIM/clip.mp4 of 40 MB. Today startAll names it with a random UUID plus ".mp4". upload allocates a 40 MB array, writes it into a connection that probably buffers it again, and sends it as image/jpeg. With the new lines, the same call holds only one 8192-byte buffer of the file at a time. It sends Content-Length 41943040 up front and labels the object video/mp4. A second example is a cover named cover.PNG. It goes from image/jpeg to image/png. A name without a dot, which the startAll comment already describes as the UUID alone, still goes out as image/jpeg. I extend that comment to say so.

Nothing else visible to callers moves. The address is still uploadUrl + fileName. Any 2xx is still success with DdResult.ok(address). Other codes still answer "上传失败 HTTP " plus the code. Both outcomes are still posted through mainHandler, so startAll's chaining still runs on the main thread.

One new edge case comes from measuring the file before the copy. If the file grows or shrinks while it is being sent, the fixed-length connection refuses to finish the request. The resulting IOException ends up in the catch as a -1 failure. I think that is correct, since the stored object would otherwise be truncated or mismatched.

The buffered copy flushes at the end, and closing the output stream through try-with-resources completes the body. Both streams are closed before the catch runs, so a failure on close is also reported as -1.

The header comment and the class Javadoc both describe the PUT. I update them to say the file is streamed and its Content-Type comes from the object name. The imports change to match: FileInputStream, InputStream, IOException and Locale come in, and java.nio.file.Files goes.

A test should pin down contentTypeOf for "a.mp4", "A.MP4", "x.png", "name" and null. The expected answers are video/mp4, video/mp4, image/png, image/jpeg and image/jpeg. A second test should check copy against a stream longer than the buffer and one that is empty. The output must equal the input in both cases, which guards the offset and length handling in the loop. A missing path should still produce a -1 failure without any connection being opened.

@@ -1,6 +1,7 @@
 /*
  * Turns a local file path into a stored object address in two network steps: a signature request
- * through YzServiceImpl, then an HTTP PUT on a worker thread. Each instance holds the target URL,
+ * through YzServiceImpl, then an HTTP PUT on a worker thread that streams the file in pieces and
+ * labels it with a Content-Type taken from the object name. Each instance holds the target URL,
  * source path and object name, all fixed at construction. start is the only entry point, and
  * upload runs only after a signature has arrived. startAll chains instances so that each upload
  * starts from the previous one's success callback.
@@ -17,25 +18,43 @@
 import com.daldania.app.diandian.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Uploads one file to the object storage (cos_upload_url) under the given name: asks the server for
- * a temporary upload signature (getCOSTmpSign), PUTs the file to cos_upload_url + fileName with
- * that signature as its Authorization, and answers the file's address as the result data. Both
+ * a temporary upload signature (getCOSTmpSign), streams the file by PUT to cos_upload_url + fileName
+ * with that signature as its Authorization and a Content-Type chosen from the extension of
+ * fileName, and answers the file's address as the result data. Both
  * answers come on the main thread.
  */
 public class UploadCosUtil {
 
+    /**
+     * Size of each piece read from the file and written to the connection, so that a large video
+     * never has to be held in memory as a whole.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Content-Type sent for jpg and jpeg names and for any name whose extension is not recognised.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
     private final String uploadUrl;
     private final String path;
     private final String fileName;
+    /**
+     * Content-Type of the PUT, fixed at construction from the extension of fileName.
+     */
+    private final String contentType;
     /**
      * Posts the upload outcome back to the main thread, because upload does its network work on a
      * plain Thread.
@@ -46,6 +65,7 @@
         this.uploadUrl = context.getString(R.string.cos_upload_url);
         this.path = path;
         this.fileName = fileName;
+        this.contentType = contentTypeOf(fileName);
     }
 
     public void start(final DdResult.Callback cb) {
@@ -99,7 +119,9 @@
                 }
                 String name = new File(paths.get(addresses.size())).getName();
                 // The extension keeps its dot, so photo.jpg gives .jpg; a name without a dot gives
-                // an empty extension, and the object is then named by the random UUID alone.
+                // an empty extension, and the object is then named by the random UUID alone and
+                // sent with the default Content-Type. The kept extension also picks the
+                // Content-Type, so clip.mp4 is sent as video/mp4.
                 String ext = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.'));
                 new UploadCosUtil(context, paths.get(addresses.size()), UUID.randomUUID() + ext).start(this);
             }
@@ -117,20 +139,24 @@
             public void run() {
                 DdResult answer;
                 boolean ok = false;
-                try {
-                    // The whole file is read into memory before connecting, so a missing file
-                    // fails here with an exception before any request is made.
-                    byte[] bytes = Files.readAllBytes(new File(path).toPath());
+                final File file = new File(path);
+                // The file is opened before connecting, so a missing file still fails here with an
+                // exception before any request is made. Its bytes are then streamed in pieces of
+                // BUFFER_SIZE instead of being held in memory whole, which matters for videos.
+                try (InputStream in = new FileInputStream(file)) {
                     String address = uploadUrl + fileName;
                     HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(30000);
                     conn.setRequestMethod("PUT");
                     conn.setDoOutput(true);
+                    // Declaring the exact length lets the connection send the body as it is
+                    // written instead of collecting all of it first to measure it.
+                    conn.setFixedLengthStreamingMode(file.length());
                     conn.setRequestProperty("Authorization", authorization);
-                    conn.setRequestProperty("Content-Type", "image/jpeg");
+                    conn.setRequestProperty("Content-Type", contentType);
                     try (OutputStream out = conn.getOutputStream()) {
-                        out.write(bytes);
+                        copy(in, out);
                     }
                     int code = conn.getResponseCode();
                     conn.disconnect();
@@ -157,4 +183,43 @@
             }
         }).start();
     }
+
+    /**
+     * Writes everything from in to out in pieces of BUFFER_SIZE bytes, so that at most one piece of
+     * the file is in memory at a time.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
+
+    /**
+     * Picks the Content-Type of the PUT from the extension of the object name, ignoring case, so
+     * that a video or a png is not stored as a JPEG. A null name, a name without a dot and any
+     * unknown extension give DEFAULT_CONTENT_TYPE.
+     */
+    static String contentTypeOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        String ext = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            case "mov":
+                return "video/quicktime";
+            case "3gp":
+                return "video/3gpp";
+            default:
+                return DEFAULT_CONTENT_TYPE;
+        }
+    }
 }
